When opening WeChat's payment point authorization, the caller cannot learn what actually happened. `openWithholding` returns true both when the request was sent and when it was never attempted, and the callback receives the same 1 whether the WeChat API is missing or its level is too low. After a call, callers should be able to ask the object whether the request was sent, failed to send, or was not attempted, and in the last case why. The answer must already be available inside the callback. Return values and the number passed to the callback must stay as they are.

`openWithholding` has two branches, and the caller sees very little of which one ran. If the API level is high enough, the method sends the request and returns `success`. Otherwise it calls `callback.onResult(1)` and returns true. The comment in that second branch already admits the awkward part: a true result alone does not mean a request was sent.

The callback only half closes that gap. It does say that the unsupported path was taken, but the code holding the returned Boolean is not necessarily the code that receives `onResult`. The number is also always 1, although two different situations lead there. One is that `ThirdPay.getInstance().getWeChatAPI()` gives null, in which case the elvis operator supplies -1. The other is that a real API object reports a level below 620824064. A caller may well want a different message for "update WeChat" than for "WeChat cannot be reached", and today nothing separates the two.

Two inputs show this. With a null API the compared level is -1, so the callback gets 1 and the method returns true. With an API that reports 620824063, the callback again gets 1 and the method again returns true. With a level of 620824064 and a `sendReq` that succeeds, the method also returns true. These are three different situations with the same return value. Under the new lines all three still return true and the first two still pass 1, but a new read-only property, `openOutcome`, holds `API_MISSING`, `VERSION_TOO_LOW` and `SENT` respectively.

The most obvious alternative is to return false from the unsupported branch. I reject it because false already means that a send failed, and existing callers probably treat true as "handled, show nothing more". Passing a second number to `onResult` has the same weakness: an implementation of `OnResultByNumber` that compares with 1 would silently stop reacting. Another listener in the constructor would also work, but it adds a parameter for something that is really state of the last call. A property leaves every current caller as it is, and only those who need the detail have to read it.

I model the outcome as a nested enum, `OpenOutcome`, rather than as more bare integers. The file already uses a 1 for the callback, and another numeric code with its own meaning would be easy to confuse with it. The enum has five values: `NOT_OPENED` as the starting value, `SENT` and `SEND_FAILED` for the supported branch, and `API_MISSING` and `VERSION_TOO_LOW` for the other one. The setter is private, so only this class decides what is recorded.

The order of the assignments matters. In the unsupported branch `onResult(1)` runs synchronously inside `openWithholding`, and an implementation will naturally want to ask for the reason right there. The outcome therefore has to be stored before the callback is invoked; otherwise the callback would read `NOT_OPENED` or the value of an earlier call. In the supported branch I store the value straight after `sendReq` and before `aid.doLater(source)`, because I have to assume that the follow-up may cause this object to be consulted. Both `doLater` and the trace still run whether or not the send worked, and `success` is still what the branch returns.

In the supported branch, false can only come from `sendReq` itself. A null API counts as -1 and never passes the comparison, so the `?: false` fallback is never what decides the value there. Recording `SEND_FAILED` for false is therefore accurate and cannot hide a missing API. In the else branch, a plain null test on `iwxapi` is enough to separate the remaining two cases. A phone without WeChat probably still yields an API object with a low level, which would be recorded as `VERSION_TOO_LOW`. That has to be checked against the SDK, so I describe the value only as a level below the minimum.

There is one limit I prefer to document rather than work around. `openWithholding` first asks `ASMUtils.getInterface` for a handler and, if there is one, returns that handler's answer. In that case this class does not know what happened, so `openOutcome` keeps its previous value. The new property does not consult a handler itself, because the indices 1 to 3 are already assigned and inventing a fourth would promise something the handler side probably does not supply. The header comment says that each member defers first, so that sentence has to change along with the code.

Since the object can be asked to open more than once, the property describes the last call and is overwritten each time. If `sendReq` throws, the assignment is not reached and the exception goes to the caller as it does now, which is signal enough.

A test should pin down five things. A fresh object reports `NOT_OPENED`. A null API gives `API_MISSING`, and level 620824063 gives `VERSION_TOO_LOW`, each with a true return and a single `onResult(1)`. Level 620824064 gives `SENT` or `SEND_FAILED` according to what `sendReq` returns. Finally, a callback that reads `openOutcome` inside `onResult` must already see the reason, since that ordering is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Opens WeChat's payment point authorization with WXOpenBusinessView when the installed WeChat
  * reports a high enough API level. Otherwise it tells the caller through callback. After trying
  * the request it schedules the aid's follow-up with doLater and logs a trace. Later,
- * callback2Caller answers the H5 page with payResultCode 1. Each member first defers to a handler
- * from ASMUtils.getInterface (indices 1 to 3).
+ * callback2Caller answers the H5 page with payResultCode 1. openOutcome records how the last
+ * opening went. callback, openWithholding and callback2Caller first defer to a handler from
+ * ASMUtils.getInterface (indices 1 to 3); openOutcome does not.
  */
 package ctrip.android.pay.business.business.sign
 
@@ -25,7 +26,7 @@
 
     /**
      * Supplied at construction. It is used only on the unsupported-version path, where it receives
-     * 1.
+     * 1. By then [openOutcome] already holds the reason.
      */
     val callback: OnResultByNumber = callback
         get() {
@@ -36,6 +37,18 @@
             return field
         }
 
+    /**
+     * How the last [openWithholding] call went. It is set before [callback] is notified and before
+     * the aid's follow-up is scheduled, so both can rely on it. A call that is answered by a
+     * handler from ASMUtils leaves it unchanged.
+     */
+    var openOutcome: OpenOutcome = OpenOutcome.NOT_OPENED
+        private set
+
+    /**
+     * Returns whether the request was sent, but also returns true when this WeChat is not
+     * supported and only [callback] was notified. Read [openOutcome] to tell these cases apart.
+     */
     override fun openWithholding(activity: Activity?, url: String?, source: Int?): Boolean {
         if (ASMUtils.getInterface("a270cc7c9d4802c3a040d6542ef2d10e", 1) != null) {
             return ASMUtils.getInterface("a270cc7c9d4802c3a040d6542ef2d10e", 1)
@@ -45,7 +58,8 @@
         // API therefore counts as -1 and takes the else branch, just like any level below the
         // threshold.
         val iwxapi = ThirdPay.getInstance().getWeChatAPI()
-        // minimum WeChat API level that supports the payment point business view
+        // minimum WeChat API level that supports the payment point business view. A lower level is
+        // recorded as VERSION_TOO_LOW, a missing API as API_MISSING.
         return if (iwxapi?.wxAppSupportAPI
                 ?: -1 >= 620824064) {
             val req = WXOpenBusinessView.Req().apply {
@@ -57,12 +71,19 @@
             // This is false if the API is missing or the send fails, but doLater and the trace run
             // either way.
             val success = iwxapi?.sendReq(req) ?: false
+            openOutcome = if (success) OpenOutcome.SENT else OpenOutcome.SEND_FAILED
             aid.doLater(source)
             PayLogTraceUtil.logTrace("127688")
             success
         } else {
+            // Recorded first, so that the callback can already ask for the reason.
+            openOutcome = if (iwxapi == null) {
+                OpenOutcome.API_MISSING
+            } else {
+                OpenOutcome.VERSION_TOO_LOW
+            }
             // The method then returns true, so a true result alone does not mean a request was
-            // sent.
+            // sent. openOutcome makes the difference visible.
             callback.onResult(1)
             true
         }
@@ -86,4 +107,22 @@
             H5Helper.callBackToH5(jsonObject, it)
         }
     }
+
+    /** The possible values of [openOutcome]. */
+    enum class OpenOutcome {
+        /** No opening has been recorded yet. */
+        NOT_OPENED,
+
+        /** WeChat accepted the request. */
+        SENT,
+
+        /** WeChat is recent enough, but sending the request failed. */
+        SEND_FAILED,
+
+        /** No request was attempted because there is no WeChat API object. */
+        API_MISSING,
+
+        /** No request was attempted because the reported API level is below the minimum. */
+        VERSION_TOO_LOW
+    }
 }
